When enabling kill mode from the popover fails, the popover vanishes behind a short error toast. The user cannot tell whether kill mode was refused or is already on and only the bike reload failed, and starting over sends the enable request again. Confirm can also be tapped repeatedly while a request is running. Please keep the popover open after a failure so confirm can retry, repeating only the step that failed. Once kill mode is accepted, the description should say so. Confirm should be unavailable during a request and usable again after a failure or pause.

Confirming kill mode is really two requests in a row. The click listener sends enableKillMode, its success lands in handleResponse, and handleResponse fetches the bike so that handleBikeRefresh can store it and restart the activity. Both subscriptions share one failure handler, handleError, which removes the current fragment and shows a toast starting with "Error". It knows nothing about which of the two requests failed, and neither does the user.

That matters because the two failures mean opposite things. If the first request fails, the bike is probably not in kill mode. If the second fails, the server has already accepted kill mode and only the local copy in Singleton is out of date. Closing the popover with the same toast in both cases invites the user to open it again and confirm again, which sends the enable request a second time for a bike that already has it on.

Take a bike with id 7 whose reload fails with the message "timeout". Today the first tap sends enableKillMode for 7, handleResponse fetches bike 7, and handleError removes the fragment and shows "Error timeout". Reopening and confirming sends enableKillMode for 7 once more. With the new behaviour the toast is the same, the popover stays with a description saying kill mode is on, and the next tap only fetches bike 7.

The second weakness is repeated tapping. The listener never touches the button, so two quick taps send two enable requests. The second assignment to disposable overwrites the first, so onPause can only dispose of the later one. The earlier one can then still deliver to handleResponse after the popover is gone, where the cast of activity to AppCompatActivity throws on null. Making confirm unavailable for the duration of a request closes that route for taps on this button.

I need one piece of memory: whether the server has accepted kill mode during the life of this popover. A private boolean, killModeEnabled, is enough. It starts false, handleResponse sets it to true, and nothing sets it back. confirmKillMode reads it and picks between the enable call and the bike fetch. An enum of steps would say the same thing with more ceremony, since there are only two open steps and the order never reverses.

I consider folding the two calls into one reactive chain with flatMap. That would tidy the subscription handling, but a failure would again arrive at one place without saying which half it came from, and resubscribing would repeat the enable request, which is exactly what I want to avoid. It would also depend on the return types of the two service methods fitting together, which I would have to check. Keeping two subscriptions with the existing handlers is simpler.

The bike fetch now has two ways in, from handleResponse and from a retry, so it moves into its own refreshBike. The enable call gets the same treatment, which leaves the listener with a single line. Both need the bearer token, so reading it goes into one helper. The token is still read anew for every request, as now, so a value stored between a failure and a retry is picked up. The fallback to id 0 when Singleton has no bike stays as it is.

handleError then becomes the point where confirm is released. It no longer removes a fragment, which also gets rid of an oddity its own comment admits: it takes away whatever fragment is current, not necessarily this one. The toast keeps its wording. Cancel and close still delete the popover through their own listeners, so a user who does not want to retry has an obvious way out.

The toast alone is too brief to carry the news that kill mode is on, so I put that into popoverDescription, the text view this layout already offers. I set it as soon as the enable call succeeds, not only when the reload fails. Otherwise someone who leaves the app during the reload would come back to a popover still asking for something that has already happened. On the happy path the text is probably visible only briefly before the activity restarts.

The pause case needs care. onPause disposes of the running request, and its comment rightly says neither handler runs afterwards. With the button disabled at the start of a request, nobody would be left to enable it again, and the user would return to a dead confirm button. So onPause releases confirm right after disposing. For the switched-off variant this merely enables a button that is probably enabled already, so I do not add a condition for it.

If the pause falls in the middle of the enable call, killModeEnabled is still false and the next tap sends that call again. The server may have received the first one, but the popover has no evidence of it, so repeating is the honest choice and matches what a second tap does today. If the pause falls during the reload, the flag is true and the next tap goes straight to the fetch.

The flag lives in the fragment while the description lives in the view, so the two could drift apart if the view is built again for the same instance. I do not know that this happens in the app, but onViewCreated can settle it cheaply by restoring the description when the flag is set. After a successful reload I leave confirm disabled, because handleBikeRefresh finishes the activity and another tap in that gap would be pointless.

Callers are not affected in how they create the popover. The dashboard opens it with newInstance() and with the bikeSwitchOff string, and both keep working; an existing test reads popoverTitle for the switched-off variant, and I only write to popoverDescription. The new sentence is written in the code, just as the toast prefix is, because a string resource would reach beyond this class. If the app is translated, it probably should move to the resources later.

Tests should pin the request counts and not just what is on screen. A failing enable call should leave the popover open with confirm enabled, and a second tap should produce a second enable call. A successful enable followed by a failing fetch should show the new description, and a second tap should produce one more fetch with the enable count still at one. Confirm should be disabled while a request hangs and enabled again after a pause and resume.

@@ -2,9 +2,11 @@
  * Shows a two-button popover whose confirm action depends on the tag given at creation. With the
  * switched-off tag it relabels the title, description and confirm button, and confirm opens the
  * phone dialer. With any other tag, confirm sends an enable-kill-mode request; on success it
- * fetches the bike again, stores it in Singleton and restarts the hosting activity. Cancel, close
- * and back each remove the fragment through FragmentManagerProvider. Only the latest request's
- * subscription is kept, and it is disposed in onPause.
+ * fetches the bike again, stores it in Singleton and restarts the hosting activity. Confirm is
+ * disabled while a request runs. A failed request leaves the popover open, and the next tap on
+ * confirm repeats only the step that failed. Cancel, close and back each remove the fragment
+ * through FragmentManagerProvider. Only the latest request's subscription is kept, and it is
+ * disposed in onPause.
  */
 package com.quadedex.connectedride.fragments.components
 
@@ -59,6 +61,12 @@
      * bikeSwitchOff string.
      */
     private var tagResource: String = ""
+
+    /**
+     * Set once the server has accepted kill mode and never cleared, so a retry after a failed or
+     * interrupted bike fetch does not send the enable request again.
+     */
+    private var killModeEnabled = false
 
     companion object {
         /**
@@ -104,16 +112,7 @@
             v?.apply {
                 findViewById<Button>(R.id.continueAction)?.apply {
                     setOnClickListener {
-                        // The token is read again on every click, so the latest stored value is
-                        // used.
-                        val bearerToken = "Bearer " + SharedPreferencesManagerProvider.readStringFromSharedPreferences(activity as AppCompatActivity, getString(R.string.access_token))
-                        // If Singleton holds no bike, id 0 is sent.
-                        val call = vyberApiService.enableKillMode(Singleton.bike?.id ?: 0, bearerToken)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                        // Success goes to handleResponse, which chains the bike refresh; failure
-                        // goes to handleError.
-                        disposable = call.subscribe(this@PopoverViewFragment::handleResponse, this@PopoverViewFragment::handleError)
+                        confirmKillMode()
                     }
                 }
             }
@@ -125,6 +124,11 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A view built again after kill mode was accepted must not ask for it a second time.
+        if (killModeEnabled) {
+            showKillModeEnabled()
+        }
+
         // These listeners serve both branches, since both inflate the same layout with cancel and
         // close buttons.
         requireView().findViewById<Button>(R.id.cancelAction).setOnClickListener {
@@ -133,6 +137,41 @@
         requireView().findViewById<ImageButton>(R.id.close).setOnClickListener {
             FragmentManagerProvider.deleteFragment(activity as AppCompatActivity, this)
         }
+    }
+
+    /**
+     * Sends whichever request is still open: the enable call, or only the bike fetch once kill
+     * mode has been accepted. Confirm is released again by handleError or onPause.
+     */
+    private fun confirmKillMode() {
+        setConfirmEnabled(false)
+        if (killModeEnabled) {
+            refreshBike()
+        } else {
+            enableKillMode()
+        }
+    }
+
+    private fun enableKillMode() {
+        // If Singleton holds no bike, id 0 is sent.
+        val call = vyberApiService.enableKillMode(Singleton.bike?.id ?: 0, readBearerToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        // Success goes to handleResponse, which chains the bike refresh; failure goes to
+        // handleError.
+        disposable = call.subscribe(this::handleResponse, this::handleError)
+    }
+
+    private fun refreshBike() {
+        val call = vyberApiService.bike(Singleton.bike?.id ?: 0, readBearerToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        disposable = call.subscribe(this::handleBikeRefresh, this::handleError)
+    }
+
+    // The token is read again for every request, so the latest stored value is used.
+    private fun readBearerToken(): String {
+        return "Bearer " + SharedPreferencesManagerProvider.readStringFromSharedPreferences(activity as AppCompatActivity, getString(R.string.access_token))
     }
 
     // Restarts the hosting activity and stores the refreshed bike
@@ -146,17 +185,25 @@
      * The StatusResponse content is not read: any success triggers the bike refetch.
      */
     internal fun handleResponse(response: StatusResponse) {
-                val bearerToken = "Bearer " + SharedPreferencesManagerProvider.readStringFromSharedPreferences(activity as AppCompatActivity, getString(R.string.access_token))
-                val call = vyberApiService.bike(Singleton.bike?.id ?: 0, bearerToken)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                disposable = call.subscribe(this::handleBikeRefresh, this::handleError)
+        killModeEnabled = true
+        showKillModeEnabled()
+        refreshBike()
+    }
+
+    // Replaces the question, so the user can tell that only the bike fetch is still open
+    private fun showKillModeEnabled() {
+        view?.findViewById<TextView>(R.id.popoverDescription)?.text =
+                "Kill mode is on. The bike status still has to be refreshed."
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.continueAction)?.isEnabled = enabled
     }
 
     internal fun handleError(error: Throwable) {
-        // Removes whatever fragment is current, not necessarily this one; it is shared by the
-        // kill-mode call and the bike fetch.
-        FragmentManagerProvider.deleteCurrentFragment(activity as AppCompatActivity)
+        // Shared by the kill-mode call and the bike fetch. The popover stays open, so confirm can
+        // try the failed step again.
+        setConfirmEnabled(true)
         Toast.makeText(context, "Error ${error.localizedMessage}", Toast.LENGTH_SHORT).show()
     }
 
@@ -165,6 +212,8 @@
         // After disposal neither handler runs, so pausing mid-request skips the refresh and the
         // error toast.
         disposable?.dispose()
+        // No handler is left to release confirm, so it is done here for the return to the popover.
+        setConfirmEnabled(true)
     }
 
 
